In the farm notes tests, the waits for a saved note in the list accept any view in the window with the right text. A note form still open after a save shows that same title, so the test can go on without ever returning to the list, and then edit the wrong form. The add and edit checks also only ask whether a title exists on the server, and the typed description is never checked. These steps should pass only when the note is in a list row, the server holds exactly the expected notes, and the reopened note shows its description.

The weakness starts in the text helper. It passes activity.window.decorView to AppHarness.findText, so the search covers the whole window and not just the notes list. That is fine for asking whether some text is on screen. The add and edit test, however, uses it to answer a narrower question: whether the saved note has appeared in the list. The two questions have different answers whenever the form is still on screen.

Take the title "Gate hinge". The test writes it into etTitle, saves, and waits for the server to have it. It then waits for text(activity, "Gate hinge") to be non-null. If the form has not closed by then, etTitle itself holds "Gate hinge", and findText probably returns that field, since etTitle is a TextView like any other. The wait passes at once, and the click lands on the field instead of on a row.

The next wait does not catch the mistake either. It asks whether etTitle reads "Gate hinge", which is already true of the form that was never left. The test then types "Gate hinge fixed" into that form and saves again. Depending on how the app treats the second save, this either updates the note without ever opening it from the list or creates a second note. In both cases the step that claims to open a listed note proves nothing.

The swipe test already contains the right notion of being in the list: it climbs from the title through the parents until it meets R.id.swipeLayout, which holds the whole row. I want that climb to be the definition of a row for both tests, so I move it into a helper that returns the row, or null when the climb finds none. The present loop casts each parent to View without a fallback, so a title outside a row would end in a cast failure or a null error at the top of the tree. A safe cast lets the climb end quietly there, and null then simply means "keep waiting".

With that helper, the same example behaves differently. While the form's etTitle is the view that text returns, none of its ancestors should be a swipeLayout, so the row is null and the wait continues. Once the list shows "Gate hinge", the climb reaches the row and the wait ends. For "Fence repair" in the swipe test, the row is the same view the loop finds today, so the gesture still starts from the same centre.

I considered waiting for the basicNoteListFragment destination after each save instead. That would probably help, but a destination name says where navigation stands, not which view matched the title, and a view of the previous screen can outlive the navigation for a moment. Asking for the row ties the wait to the very view that is about to be clicked. One looseness remains: the field checks after the click still look through the whole activity, so it is the row check before the click that keeps an old form from passing.

The server checks need the same sharpening. Today "Gate hinge fixed" in titles(server) is true for the titles "Fence repair" and "Gate hinge fixed", but also for "Fence repair", "Gate hinge" and "Gate hinge fixed", which is what an edit saved as a new note would leave behind. Comparing the sorted titles with the full expected list accepts the first case and rejects the second. I sort because the order in which the server returns records is not what this test is about. The list after the first save gets the same treatment, so a save that adds two notes fails there.

This expectation asks for nothing new of the app. The comment before the last wait already says that only the seeded note is left after the delete, so neither a leftover "Gate hinge" nor a duplicate could survive to the end of the test. The difference is that such a fault now fails at the save that causes it, and not later under a message about the delete.

The description is the other gap. The test types "East gate hinge is loose" into etDescription, but none of the steps after the save look at it, so a save that drops the description would pass those steps. I avoid reading it from the server record, because I would have to assume the name of its field. Checking etDescription when the note is reopened needs no such assumption. The check runs after the first save and again after the title edit, so it also pins down that changing the title leaves the description alone.

Opening a note from the list happens twice with the same three steps, so I put the row wait, the click and the check of both fields into one helper. The nullable lookups stay, because the form's view may not exist right after the click, and the comment about them moves along. The failure messages of these waits now name the title in question, which tells the first opening from the second.

@@ -32,7 +32,23 @@
     @Before
     fun workManagerOfThisTest() = AppHarness.freshWorkManagerOnANetwork()
 
+    /**
+     * A view with this text from anywhere in the window, which can be a field of the note form as
+     * well as a title in the list.
+     */
     private fun text(activity: MainActivity, text: String) = AppHarness.findText(activity.window.decorView, text)
+
+    /**
+     * The swipe layout of the list row that shows the title, or null while the title is missing or
+     * the view found is not in a row, as with the form of a note that has just been saved.
+     */
+    private fun listRow(activity: MainActivity, title: String): View? {
+        val found: View = text(activity, title) ?: return null
+        // Climbs from the title's TextView through its parents until it reaches the swipe
+        // layout that holds the whole row, or runs out of views.
+        return generateSequence(found) { it.parent as? View }.firstOrNull { it.id == R.id.swipeLayout }
+    }
+
     /**
      * Reads the titles anew on every call, so it can sit inside waitUntil and see each server-side
      * change.
@@ -43,6 +59,20 @@
         AppHarness.signInToMap(activity)
         AppHarness.drawerItem(activity, R.id.basicNoteListFragment)
         waitUntil("the notes list") { AppHarness.destinationName(activity) == "basicNoteListFragment" }
+    }
+
+    /**
+     * Opens the note from its row in the list and waits until the form shows both of its fields.
+     * The row must be there first, because a form left open after a save already shows the title.
+     */
+    private fun openFromList(activity: MainActivity, title: String, description: String) {
+        waitUntil("$title in the list") { listRow(activity, title) != null }
+        AppHarness.click(text(activity, title)!!)
+        waitUntil("$title loaded with its description") {
+            // The nullable lookups cover the moment before the edit screen's view exists.
+            activity.findViewById<TextView?>(R.id.etTitle)?.text?.toString() == title &&
+                activity.findViewById<TextView?>(R.id.etDescription)?.text?.toString() == description
+        }
     }
 
     /** A finger on the screen: down at the first point, through the others, up at the last. */
@@ -78,12 +108,9 @@
         try {
             val activity = AppHarness.launch().get()
             openNotes(activity)
-            waitUntil("the note synced from the stand-in") { text(activity, "Fence repair") != null }
+            waitUntil("the note synced from the stand-in") { listRow(activity, "Fence repair") != null }
 
-            var row: View = text(activity, "Fence repair")!!
-            // Climbs from the title's TextView through its parents until it reaches the swipe
-            // layout that holds the whole row.
-            while (row.id != R.id.swipeLayout) row = row.parent as View
+            val row = listRow(activity, "Fence repair")!!
             // A finger swipes the row to the left, then taps the delete button that the swipe uncovers.
             val (x, y) = centre(row)
             // Ten points, each 40 px further left, drag the row 360 px from its centre.
@@ -109,23 +136,22 @@
             NoteScreen.menuAction(activity, R.id.action_add)
             waitUntil("the new note screen") { AppHarness.destinationName(activity) == "addEditBasicNoteFragment" }
             activity.findViewById<TextView>(R.id.etTitle).text = "Gate hinge"
-            activity.findViewById<TextView>(R.id.etDescription).text = "East gate hinge is loose"
+            val description = "East gate hinge is loose"
+            activity.findViewById<TextView>(R.id.etDescription).text = description
             NoteScreen.menuAction(activity, R.id.action_save)
-            waitUntil("the note on the stand-in") { "Gate hinge" in titles(server) }
+            // The full list shows that the save added one note and left the seeded one alone.
+            waitUntil("the note on the stand-in") { titles(server).sorted() == listOf("Fence repair", "Gate hinge") }
             AppHarness.waitForRunningWork()
 
-            waitUntil("the new note in the list") { text(activity, "Gate hinge") != null }
-            AppHarness.click(text(activity, "Gate hinge")!!)
-            // The nullable lookup covers the moment before the edit screen's view exists.
-            waitUntil("the note loaded") { activity.findViewById<TextView?>(R.id.etTitle)?.text?.toString() == "Gate hinge" }
+            openFromList(activity, "Gate hinge", description)
             activity.findViewById<TextView>(R.id.etTitle).text = "Gate hinge fixed"
             NoteScreen.menuAction(activity, R.id.action_save)
-            waitUntil("the edit on the stand-in") { "Gate hinge fixed" in titles(server) }
+            // An edit saved as a second note would leave the old title here as well.
+            waitUntil("the edit on the stand-in") { titles(server).sorted() == listOf("Fence repair", "Gate hinge fixed") }
             AppHarness.waitForRunningWork()
 
-            waitUntil("the edited note in the list") { text(activity, "Gate hinge fixed") != null }
-            AppHarness.click(text(activity, "Gate hinge fixed")!!)
-            waitUntil("the note loaded") { activity.findViewById<TextView?>(R.id.etTitle)?.text?.toString() == "Gate hinge fixed" }
+            // Only the title was edited, so the description must come back as it was typed.
+            openFromList(activity, "Gate hinge fixed", description)
             NoteScreen.menuAction(activity, R.id.action_delete)
             confirm()
             // With only the seeded note left, the new note was deleted and nothing else was.
